The group record only exposes the raw join flag as a bare 0/1 number. Nothing in it updates that flag and the fan count together when the user joins or leaves a group in the app. Every screen has to redo that bookkeeping by hand, and it can drift or double-count. The record should handle it itself.

Today CircleItem has the public int isFollow, filled from the server's "joined" key by getEntity, and the public int fansCount, filled from "user_num". Adapters test the flag with literal comparisons, isFollow == 1 in one place and isFollow == 0 in another. The class offers no way to record a join or a leave done locally. A screen that wants its list to reflect the action without reloading has to write isFollow and adjust fansCount itself. Tapping twice can easily push the count up twice, and leaving can push it below zero.

I want to give the 0/1 meaning names, FOLLOWED and NOT_FOLLOWED. I also want a boolean isFollowed() reader and a setFollowed(boolean) writer that change the flag and the count in one step. I keep isFollow as a public int rather than turning it into a boolean field. Existing callers read it directly, getEntity fills it with optInt, and the Parcel constructor and writeToParcel read and write it as an int in a fixed order. Changing its type would ripple into all of those. The new members only sit on top of it, so the parcel layout and the JSON mapping stay as they are.

setFollowed returns early when the requested state already matches isFollowed(), so repeated calls are harmless. On a real change it moves fansCount by one. Decrementing only happens while fansCount is above 0. A value other than 0 or 1 from the server counts as not followed: setFollowed(false) then leaves it untouched, and setFollowed(true) turns it into 1.

Take an item parsed with joined 0 and user_num 10. Today a screen has to set isFollow to 1 and bump fansCount itself. With the change, setFollowed(true) gives isFollow 1 and fansCount 11, and a second setFollowed(true) leaves both as they are. An item with joined 1 and user_num 0 becomes isFollow 0 with fansCount still 0 after setFollowed(false). A test should pin down the idempotence, the non-negative count and isFollowed() against both raw values.

@@ -25,6 +25,11 @@
     public int postsCount;
     public int fansCount;
     public int dayPostsCount;
+
+    /** Value of isFollow when the current user has joined the group. */
+    public static final int FOLLOWED = 1;
+    /** Value of isFollow when the current user has not joined the group. */
+    public static final int NOT_FOLLOWED = 0;
 
     /**
      * Reads fields in the same order writeToParcel writes them. A field added to one method must
@@ -84,6 +89,26 @@
         return list;
     }
 
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Records a join or leave done locally so lists can refresh without reloading. fansCount moves
+     * by one only when the state really changes, and never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
